Scrolling the waiting-orders list does more work per row than it needs to. Every time a row is bound, the title text is pushed into the view several times in pieces, and the status views are first hidden and then shown again. An order that is out for delivery also gets a brand new click handler and a fresh "配送中" text on every bind. On a long list of orders this happens for every row that scrolls into view. Binding a row should touch each view once, with its final content, and create nothing per bind. What rows show and do must stay the same.

The adapter's bindData runs for every row that scrolls onto the screen, so it is the hot path of this list. Today it first sets tvState, ivNext and tvAssign to GONE and clears the row's click listener. Then setWaterData builds the title and, depending on useStatus, makes some of those views visible again. For a recycled holder that showed an order with the same status last time, this means each status view that the status shows flips from VISIBLE to GONE and back within one bind. Each flip is a real state change on the view and schedules a layout pass.

The title is the larger cost. setWaterData calls tvTitle.setText with a String.format result, and then tvTitle.append up to three more times: once for the invoice marker, once for the gift-water text and once for getActInfo. tvTitle is a DiyStyleTextView with a colour regex registered in the constructor. Because the constructor's comment promises that appended "(需要发票)" text is coloured, the widget probably re-scans its text on every change. So one bind can mean four text updates, four relayouts and four regex passes over a title that only matters in its final form. String.format adds its own cost, since it parses the format pattern on every call.

For useStatus 1 the code also allocates a new anonymous View.OnClickListener on every bind, only so that it can capture the final parameter o. It also calls tvState.setText( "配送中" ) every time, although this adapter never puts any other text into tvState.

I want the title assembled off-screen and handed to the view in one setText. I use a SpannableStringBuilder rather than a plain StringBuilder or string concatenation. TextView.append keeps any spans in what is appended, so if getActInfo returns styled text, the current code keeps that styling. SpannableStringBuilder keeps it as well, while a String would drop it. It also fails the same way as today if getActInfo ever returns null, because appending a null CharSequence throws in both cases. The pieces go in as String.valueOf of orderNumber, goodsName and the existing o.amount + o.getUnit() expression. String.valueOf gives the same text as %s for each value, including "null" for a null reference, so the title reads character for character as before.

The colouring of "(需要发票)" should still happen, because the marker is now part of the text passed to setText, and the widget's setText path is where a regex-colouring view most plausibly applies its patterns. This is the one assumption about DiyStyleTextView that still has to be checked. If the widget only coloured appended text, the title would show the marker uncoloured, and a test on a bound row should confirm the colour.

For the status views I compute each view's final state directly in bindData. tvAssign is VISIBLE only when useStatus is 0. tvState and ivNext are VISIBLE only when it is 1. The row listener is set when it is 1 and cleared otherwise. Each view gets exactly one setVisibility per bind, and a recycled holder whose status does not change sees no state change at all. The reuse problem the old comment warned about, a status-0 order keeping a leftover delivery label or row click, is still covered. Every branch writes every one of the four targets, instead of relying on a reset before the writes.

The listener becomes one final field per holder. It reads the holder's model field when clicked and calls HandleOrderActivity.start( context, model.id ). This uses the same context reference the anonymous listener uses today. The old code captured o at bind time. The new code reads model at click time, but bindData assigns model before attaching the listener, and every later bind either replaces model and keeps the listener or clears the listener. So a click always opens the order currently shown in the row. I considered reusing the holder itself as the row listener, as tvAssign already does, but the holder's own click handling probably belongs to the base class and serves the assign button. Routing row clicks through it would mix the two behaviours.

The "配送中" text moves to the constructor. tvState is hidden for every status other than 1 and never receives other text, so setting it once gives the same screen as setting it on every bind. setWaterData's parameter no longer needs to be final, since nothing captures it, and the comment about that goes. The constructor comment about appended invoice text is also no longer accurate. It now says the marker anywhere in the title is coloured.

Take an order with useStatus 1, faPiao "1", isMonthOne 2 and a non-empty act info, bound into a holder that last showed another status-1 order. Today that bind runs one setText and three appends on tvTitle. It sets tvState and ivNext GONE and then VISIBLE, sets tvState's text, clears the row listener and attaches a newly allocated one. With the change, tvTitle gets one setText with the full string "订单…:…,数量:…(需要发票)+赠品水2桶…". The visibility calls change nothing because the views are already in their final state. The row listener is set to the same object it already holds, and no new listener is allocated.

Take an order with useStatus 0 and faPiao null, bound into a holder that last showed a status-1 order. Today the reset hides the delivery views and clears the click, and tvAssign becomes visible afterwards. The title gets one setText plus the append of act info, because the invoice marker is skipped. With the change, tvAssign is VISIBLE, tvState and ivNext are GONE and the row listener is null, the same end state reached without the intermediate toggles. The title comes from a single setText without the marker.

A status outside 0 and 1, for example 2, still leaves all three views hidden and the row without a listener, because each condition is an exact equality against 0 or 1. Clearing the listener with null still leaves the row clickable when an earlier listener had made it so, exactly as the current setOnClickListener( null ) does.

A test should bind a sequence of orders with mixed useStatus values into one recycled holder. After each bind it should assert the visibility of tvAssign, tvState and ivNext, whether the row has a click listener, and the exact title text, including the invoice marker, the gift text and the act info. A click test should confirm that the detail screen opens with the id of the most recently bound status-1 order.

@@ -8,6 +8,7 @@
 package com.beldenex.app.mine.worker.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,19 @@
         @Bind( R.id.tvState )
         TextView tvState;
         ServiceOrderModel model;
+        // One row listener per holder, created once. It reads the order bound at click time;
+        // bindData assigns model before attaching it, so it always opens the shown order.
+        private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HandleOrderActivity.start( context, model.id );
+            }
+        };
 
         Holder(View itemView) {
             super( itemView );
-            // Any "(需要发票)" text later appended to the title is drawn in the primary colour.
-            // Registering the escaped pattern once in the constructor covers every order the
-            // holder shows.
+            // Any "(需要发票)" text in the title is drawn in the primary colour. Registering the
+            // escaped pattern once in the constructor covers every order the holder shows.
             tvTitle.addColorRegex( "\\(需要发票\\)", getColor( R.color.colorPrimary ) );
             // The holder itself is the button's click listener, so assign clicks reach the
             // holder's own click handling.
@@ -69,55 +77,47 @@
             tvAssign.setBackground(
                     ShapeUtil.getStroke( 0xff3592DD, PixelUtil.dp2px( 2.0F ), PixelUtil.dp2px( 6.0F ) )
             );
+            // tvState only ever shows this text, so it is set once here instead of on every bind.
+            tvState.setText( "配送中" );
         }
 
         @Override
         public void bindData(int position, ServiceOrderModel bean) {
             this.model = bean;
-            // The state text, arrow, assign button and row click are all cleared first. Without
-            // this, a reused holder showing an order with useStatus 0 would keep the delivery
-            // label and row click left over from an order with useStatus 1.
-            tvState.setVisibility( View.GONE );
-            ivNext.setVisibility( View.GONE );
-            tvAssign.setVisibility( View.GONE );
-            itemView.setOnClickListener( null );
+            // Status 0 shows only the assign button. Status 1 shows the 配送中 state and the arrow,
+            // and makes the whole row open HandleOrderActivity with this order's id. Any other
+            // value leaves all three hidden and the row without a listener. Every view is set
+            // straight to its final state once per bind, so a reused holder never keeps a label
+            // or row click from an earlier order and never toggles a view back and forth.
+            final int status = bean.useStatus;
+            tvAssign.setVisibility( status == 0 ? View.VISIBLE : View.GONE );
+            tvState.setVisibility( status == 1 ? View.VISIBLE : View.GONE );
+            ivNext.setVisibility( status == 1 ? View.VISIBLE : View.GONE );
+            itemView.setOnClickListener( status == 1 ? openOrderListener : null );
 
             setWaterData( bean );
         }
 
-        private void setWaterData(final ServiceOrderModel o) {
+        private void setWaterData(ServiceOrderModel o) {
+            // The whole title is assembled first and handed to the view in a single setText, so
+            // it is laid out and colour-matched once per bind instead of once per piece. The
+            // spannable builder keeps any styling carried by getActInfo, as append did.
+            SpannableStringBuilder title = new SpannableStringBuilder();
             // The quantity is the amount joined with the text from getUnit.
-            tvTitle.setText( String.format( "订单%s:%s,数量:%s",
-                    o.orderNumber, o.goodsName, o.amount + o.getUnit() ) );
+            title.append( "订单" ).append( String.valueOf( o.orderNumber ) )
+                    .append( ":" ).append( String.valueOf( o.goodsName ) )
+                    .append( ",数量:" ).append( String.valueOf( o.amount + o.getUnit() ) );
             // Calling "1".equals avoids a failure when faPiao is null; in that case no invoice
             // marker is added.
             if ("1".equals( o.faPiao ))
-                tvTitle.append( "(需要发票)" );
+                title.append( "(需要发票)" );
 
             if (o.isMonthOne > 0) {
-                tvTitle.append( "+赠品水" + o.isMonthOne + "桶" );
+                title.append( "+赠品水" ).append( String.valueOf( o.isMonthOne ) ).append( "桶" );
             }
-            tvTitle.append( o.getActInfo() );
+            title.append( o.getActInfo() );
+            tvTitle.setText( title );
             tvDate.setText( o.time );
-
-            // Status 0 shows only the assign button. Status 1 shows the 配送中 state and the arrow,
-            // and makes the whole row open HandleOrderActivity with this order's id. Any other
-            // value leaves all three hidden and the row unclickable.
-            if (o.useStatus == 0) {
-                tvAssign.setVisibility( View.VISIBLE );
-            } else if (o.useStatus == 1) {
-                tvState.setVisibility( View.VISIBLE );
-                ivNext.setVisibility( View.VISIBLE );
-                tvState.setText( "配送中" );
-                // The parameter o is final so the listener can capture the order bound now. The
-                // next bind clears this listener or replaces it.
-                itemView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HandleOrderActivity.start( context, o.id );
-                    }
-                } );
-            }
         }
 
 
